The danger analysis screen spells out its three pages more than once. Each of the three fragment branches repeats the same create-and-attach-year steps. The page list is filled one call at a time. The swipe handler maps page positions to buttons through a hand-written switch on fixed ids, while the tap handler maps buttons to pages by child position. Adding, removing or reordering a page means touching several places that can drift apart. I would like the page set defined once and both directions of the pager/radio sync to use the same mapping, with no change in what the screen shows.

Today the activity builds its pager from three fragments, and that knowledge is scattered. getFragmentForPage has three branches, one per position. Each branch checks its own cached field (view1, view2 or view3), creates the right fragment, builds a Bundle, puts "year" into it, sets the arguments and returns the cached instance. Only the fragment class and the field differ between branches. initView then calls getFragmentForPage(0), (1) and (2) on three separate lines to fill views.

The sync between pager and radio group uses two different mappings. The radio listener turns a checked id into a page with radioGroup.indexOfChild(rb), so it relies on the buttons being the group's children in page order. The comment there says so. The page listener goes the other way with a switch on position + 1 that looks up R.id.rb1, R.id.rb2 or R.id.rb3 through mContext.findViewById. These two mappings agree only while the layout's child order matches the id numbering. Nothing ties them together, and the switch is a third place that hard-codes the count of three.

The fix is to define the page count once, keep the cached fragments in one array indexed by position, and separate what differs (which fragment class a position gets) from what is shared (caching and attaching the year bundle). A small private factory with a switch on position returns a fresh fragment: DangerTimeFragment for 0, DangerAddressFragment for 1 and DangerTypeFragment for anything else. getFragmentForPage only calls it once the index has been range-checked. getFragmentForPage then checks the bound, creates and decorates the fragment once per slot, and returns the cached one. The list in initView is filled by a loop over the page count.

For the swipe direction I use radioGroup.getChildAt(position), which is the exact inverse of the indexOfChild call the tap direction already uses. The two directions then share one rule, that child order is page order, and the id switch goes away. I prefer this over the other option the code suggests, an array of R.id.rb1..rb3 ids used in both listeners. An id table would be one more list to keep in step with the layout, and the tap handler would need a linear search over it. The layout already has to satisfy the child-order rule because of indexOfChild, so leaning on it in both directions adds no new assumption.

I keep getFragmentForPage public with the same signature and the same contract. Positions 0 to 2 return a cached fragment whose arguments hold "year", and any other position returns null. The explicit bound check keeps the null result for out-of-range input. Without it the array access would throw instead. The private cache fields view1..view3 are replaced by the array. They are private, so nothing outside depends on them. I leave setOffscreenPageLimit(2) and its comment alone, since the page count stays three.

Here is an example with the year extra "2024", as the test launches it. Today, getFragmentForPage(1) creates a DangerAddressFragment, puts "year"→"2024" into a new Bundle, stores it in view2 and returns it. A second call returns the same view2. With the new lines, the call passes the bound check (1 is at least 0 and below 3). It finds pages[1] empty, gets a DangerAddressFragment from the factory, attaches a Bundle with "year"→"2024", stores it in pages[1] and returns it. A second call returns pages[1] unchanged. getFragmentForPage(3) returns null before and after.

For the swipe path, say the user swipes to position 2. Today the switch takes case 3, finds R.id.rb3 and checks it. The radio listener then computes indexOfChild of that button and sets the pager to that index, which is 2 when the layout is in page order. With the new lines, onPageSelected checks radioGroup.getChildAt(2), which is the same third button under that layout. The listener then finds its index as 2, the same round trip. Because setCurrentItem is given the page already shown, the pager does not fire another selection, so the loop stops there as it does today.

Edge cases stay as they are. Inside the anonymous page listener, radioGroup refers to the activity's field, because only the checked-change listener's parameter shadows that name. An unexpected position would leave rb null and throw on setChecked, both before and after, and the pager only reports positions among its three pages anyway. The year is still read at the top of initView before the loop creates any fragment, so the comment about reading it first stays true.

Comments have to follow the code. The Javadoc on getFragmentForPage now names the array as the cache instead of view1 to view3, and the comment in onPageSelected now describes the shared child-order mapping instead of the position + 1 switch.

A test should check three things: that each of the three pages is the expected fragment type with "year" equal to the launched value, that repeated getFragmentForPage calls return the same instance while out-of-range positions return null, and that setting the pager to each index checks the radio button at that child position, and the reverse.

@@ -38,10 +38,10 @@
     private String year;
     private int currentIndex = 0;
 
+    private static final int PAGE_COUNT = 3;
+
     private List<Fragment> views;
-    private Fragment view1;
-    private Fragment view2;
-    private Fragment view3;
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     public DangerAnalysisActivity() {
         super(R.layout.activity_danger_analysis);
@@ -77,9 +77,9 @@
 
         //ViewPager设置
         views = new ArrayList<>();
-        views.add(getFragmentForPage(0));
-        views.add(getFragmentForPage(1));
-        views.add(getFragmentForPage(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            views.add(getFragmentForPage(i));
+        }
 
         // With three pages and a limit of 2, both other pages stay alive while any one is shown,
         // so no fragment is torn down on a swipe.
@@ -112,21 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                RadioButton rb = null;
-                // position + 1 maps pages 0 to 2 onto rb1 to rb3, and the pager holds exactly
-                // three fragments. Checking the button fires the radio listener, which sets the
-                // pager to this same position.
-                switch (position + 1) {
-                    case 1:
-                        rb = (RadioButton) mContext.findViewById(R.id.rb1);
-                        break;
-                    case 2:
-                        rb = (RadioButton) mContext.findViewById(R.id.rb2);
-                        break;
-                    case 3:
-                        rb = (RadioButton) mContext.findViewById(R.id.rb3);
-                        break;
-                }
+                // Pages and buttons share the group's child order, the same mapping the radio
+                // listener reads back with indexOfChild. Checking the button fires that listener,
+                // which sets the pager to this same position.
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
                 rb.setChecked(true);
             }
 
@@ -137,39 +126,36 @@
         });
     }
     /**
-     * Creates each page's fragment on first request and caches it in view1 to view3, each with a
+     * Creates each page's fragment on first request and caches it in pages, each with a
      * Bundle holding year. Later calls for the same position return the cached instance, and any
      * position other than 0 to 2 returns null.
      */
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        Bundle b;
-        if (position == 0) {
-            if (view1 == null) {
-                view1 = new DangerTimeFragment();
-                b = new Bundle();
-                b.putString("year", year);
-                view1.setArguments(b);
-            }
-            fragment = view1;
-        } else if (position == 1) {
-            if (view2 == null) {
-                view2 = new DangerAddressFragment();
-                b = new Bundle();
-                b.putString("year", year);
-                view2.setArguments(b);
-            }
-            fragment = view2;
-        } else if (position == 2) {
-            if (view3 == null) {
-                view3 = new DangerTypeFragment();
-                b = new Bundle();
-                b.putString("year", year);
-                view3.setArguments(b);
-            }
-            fragment = view3;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
-        return fragment;
+        if (pages[position] == null) {
+            Fragment fragment = createPageFragment(position);
+            Bundle b = new Bundle();
+            b.putString("year", year);
+            fragment.setArguments(b);
+            pages[position] = fragment;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Builds a new fragment without arguments for a page index from 0 to PAGE_COUNT - 1.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DangerTimeFragment();
+            case 1:
+                return new DangerAddressFragment();
+            default:
+                return new DangerTypeFragment();
+        }
     }
 
     @Override
